On the mobile asset search screen, the results tab shows only the table. Once a search has switched back to it, nothing there says which filters produced the rows, so a short or empty list is hard to interpret without going back to the filter tab. The results tab should state, above the table, the filters in effect when the table was added or the last search was made, using the captions and values the user knows from the form. Filter edits not yet searched must not appear, nor should a location field that is hidden. With no filters set, nothing extra should show.

The screen has two tabs that never inform each other. In initLayout the results tab is a bare CssLayout, and the only thing addAssetTable puts into it is the component from getLazyCustomTable. The filter form sits in the other tab. When showResultsOnSearch runs, it selects the results tab and does nothing else, so the user arrives at a list of rows with no statement of what was asked for.

That hurts most on a phone, where only one tab is on screen at a time. Suppose the user picks a location, types a name and ticks active, then searches and gets two rows. Whether two is the right answer depends on three values that are now out of sight. The tabs themselves offer no hint either, since both are added with a null caption and only an icon.

The need, then, is a short line above the table that repeats the filters. The important word is applied. The form fields are live controls, so a line that simply mirrored them would change while the user types. If the user edited the name and tapped the table icon without searching, the line would describe a filter that the rows underneath do not reflect. I therefore want to take the texts at a defined moment and keep them until the next such moment.

There are two of these moments in this class. One is addAssetTable, where the table is created with the filter data it is handed, which may already carry defaults. The other is showResultsOnSearch, which by its name is called when a search has been carried out. I capture in both. Capturing at the end of init would be a little simpler, but the filter values may be set between init and the creation of the table, and the line should describe what the table starts with.

I considered attaching a value change listener to each field, and rejected it for the reason above: it reports edits and not searches. Another option is to read the VAsset bean, since addAssetTable receives one. But the bean probably holds ids for location, type and category, and showing an id to a user is close to useless. The field knows both its caption and, if it is a select, the caption of the chosen item, so reading through assetFilterForm gives the words the user saw. The location setters already find their field there by property name.

Turning a value into text needs three cases. For an AbstractSelect I ask getItemCaption for the selected value. For a Boolean I show a tick or a cross, because I have no translated yes and no at hand in this class and do not want to hard-code English. Everything else goes through toString. In all cases a null value, or text that is blank after trimming, counts as no filter and is left out.

An unticked box deserves a thought. Whether false on active means only inactive assets or means no restriction is decided by the query and not by the view. Hiding it would be a guess, so I show the state of the box as it stands: a tick for true, a cross for false, nothing for null. That is always a true statement about the form, whichever way the query reads it.

The form builds its six fields from six hand-written calls with six local variables. The summary needs the same six ids in the same order. Writing them out twice would invite the two to drift, so that a seventh filter would be added to the form and forgotten in the summary. I move the ids into one array, FILTER_PROPERTY_IDS, and let both the form and the summary walk it. The fields are still created and placed in the order nnlocationId, idType, idCategory, name, barcode, active, with the search buttons after them. The one difference is that each field joins the group right after it is created, which should not matter to the group.

Visibility of the location field needs its own handling. setNnlocationIdFieldVisible can hide it, and a user who is not offered a location filter should not read about one in the results. The presenter may call that setter before or after the table is added, so a check at capture time alone depends on call order. I keep the captured texts in a map keyed by property id and check visibility when the line is composed. The setter then recomposes the line without recapturing, which matters because a recapture there could pull in edits that have not been searched.

Take a form where the selected location item reads North pier, the name is Pump, active is true and the other three are empty, with field captions Location, Name and Active. Today, after showResultsOnSearch, the results tab contains the table and nothing else. With the new code the line above it reads Location: North pier | Name: Pump | Active: ✓. If the setter then hides the location, it reads Name: Pump | Active: ✓. If the user changes the name to Valve and only switches tabs, it still says Pump until the next search.

For the opposite case, take a form where all six values are null, or where the name is just two spaces. No text is captured, the composed string has length zero, and the label is made invisible, so the tab looks as it does today. The label also starts out invisible, which covers the time between init and addAssetTable. A field without a caption contributes only its value, so the word null never ends up in front of a filter.

The text comes partly from what the user types, so I leave the label in its default plain text mode and markup in a name is displayed literally. The label goes into the CssLayout before any table does, so it stays on top, even if addAssetTable is called again and a further table lands below. Its one layout risk is height: if the table component asks for the full height of the tab, the line pushes it down by its own height. That still has to be checked on a device.

Nothing changes for callers. ViewShowerMobile creates the view from a bus and a ViewData proxy, and that constructor stays as it is, as do the signatures of the view methods I touch. One thing remains to be confirmed in the presenter: if clearing the filters refreshes the table without going through showResultsOnSearch, the line would keep the old filters until the next search. I expect a refresh to end in that call, but it has to be looked at.

Tests should pin the timing first: add the table with a name set, change the name field, and assert that the line is unchanged until showResultsOnSearch runs. Next come hiding and showing the location both before and after the capture, with an unsearched edit pending so that an accidental recapture would be noticed. Finally the text cases are worth covering: a select shows its item caption and not its id, true and false give the two marks, blank text gives nothing, and an empty form leaves the label invisible.

@@ -12,9 +12,13 @@
 import com.vaadin.addon.touchkit.ui.VerticalComponentGroup;
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
 import com.vaadin.server.ThemeResource;
+import com.vaadin.ui.AbstractSelect;
 import com.vaadin.ui.Component;
 import com.vaadin.ui.CssLayout;
-
+import com.vaadin.ui.Field;
+import com.vaadin.ui.Label;
+
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import si.galsavo.common.data.ListDataSource;
@@ -31,6 +35,29 @@
 public class AssetSearchViewImplMobile extends BaseViewNavigationImplMobile implements AssetSearchView {
 
 	/**
+	 * Properties of VAsset offered as filters, in the order in which both the filter form and the
+	 * filter summary show them.
+	 */
+	private static final String[] FILTER_PROPERTY_IDS = { "nnlocationId", "idType", "idCategory", "name", "barcode",
+			"active" };
+
+	private static final String FILTER_SUMMARY_SEPARATOR = " | ";
+	private static final String CHECKED_MARK = "\u2713";
+	private static final String UNCHECKED_MARK = "\u2717";
+
+	/**
+	 * Line above the results table that tells which filters the shown results are based on.
+	 * Invisible while there is nothing to tell.
+	 */
+	private Label filterSummaryLabel;
+
+	/**
+	 * Texts of the filters as they were when the table was added or last searched, by property id.
+	 * Later edits in the form do not get in here until the next search.
+	 */
+	private final Map<String, String> appliedFilterTexts = new LinkedHashMap<>();
+
+	/**
 	 * Bound to the filter bean given to init; clearFieldValueById and the location setters find
 	 * fields in it by property name.
 	 */
@@ -76,6 +103,10 @@
 		tabBarView.setSizeFull();
 		
 		searchResultTableContent = new CssLayout();
+		// The summary goes in before any table, so it always stays on top of the results.
+		filterSummaryLabel = new Label();
+		filterSummaryLabel.setVisible(false);
+		searchResultTableContent.addComponent(filterSummaryLabel);
 		// Tabs get a null caption and only a theme icon; the table tab is added first so it comes
 		// first in the tab bar.
 		tabBarView.addTab(searchResultTableContent, null, new ThemeResource(ThemeResourceType.TABLE_ICON.getPath()));
@@ -89,17 +120,12 @@
 		VerticalComponentGroup filterContent = new VerticalComponentGroup();
 		filterContent.setWidth(100F, Unit.PERCENTAGE);
 		
-		// Each id must be a property of VAsset bound in the form; the six fields are added to the
-		// group in the order created.
-		Component nnlocationIdField = assetFilterFieldCreator.createComponentByPropertyID("nnlocationId");
-		Component idTypeField = assetFilterFieldCreator.createComponentByPropertyID("idType");
-		Component idCategoryField = assetFilterFieldCreator.createComponentByPropertyID("idCategory");
-		Component nameField = assetFilterFieldCreator.createComponentByPropertyID("name");
-		Component barcodeField = assetFilterFieldCreator.createComponentByPropertyID("barcode");
-		Component activeField = assetFilterFieldCreator.createComponentByPropertyID("active");
-		
-		filterContent.addComponents(nnlocationIdField, idTypeField, idCategoryField, nameField,
-														barcodeField, activeField);
+		// Each id must be a property of VAsset bound in the form; the fields are added to the
+		// group in the order of the ids.
+		for (String propertyId : FILTER_PROPERTY_IDS) {
+			Component filterField = assetFilterFieldCreator.createComponentByPropertyID(propertyId);
+			filterContent.addComponent(filterField);
+		}
 		
 		// Search buttons sit inside the filter group after the fields and are wired to the
 		// presenter bus.
@@ -125,6 +151,8 @@
 		AssetTablePresenter assetTablePresenter = new AssetTablePresenter(getPresenterEventBus(),
 																		   localEventBus, proxyData, assetTableViewImpl, assetFilterData);
 		searchResultTableContent.addComponent(assetTableViewImpl.getLazyCustomTable());
+		// The filter may already carry values before the user searches for the first time.
+		captureAppliedFilters();
 		return assetTablePresenter;
 	}
 
@@ -134,6 +162,7 @@
 
 	@Override
 	public void showResultsOnSearch() {
+		captureAppliedFilters();
 		tabBarView.setSelectedTab(searchResultTableContent);
 	}
 
@@ -151,5 +180,56 @@
 	@Override
 	public void setNnlocationIdFieldVisible(boolean visible) {
 		assetFilterForm.getField("nnlocationId").setVisible(visible);
+		// Only the composition changes here; the form may hold edits that were not searched yet.
+		refreshFilterSummary();
+	}
+
+	private void captureAppliedFilters() {
+		appliedFilterTexts.clear();
+		for (String propertyId : FILTER_PROPERTY_IDS) {
+			Field<?> field = assetFilterForm.getField(propertyId);
+			String valueText = getFilterValueText(field);
+			if (valueText != null) {
+				String caption = field.getCaption();
+				appliedFilterTexts.put(propertyId, caption == null ? valueText : caption + ": " + valueText);
+			}
+		}
+		refreshFilterSummary();
+	}
+
+	/**
+	 * Returns the value of the field as the user sees it, or null if the field is empty.
+	 */
+	private String getFilterValueText(Field<?> field) {
+		Object value = field.getValue();
+		if (value == null) {
+			return null;
+		}
+		
+		String text;
+		if (field instanceof AbstractSelect) {
+			// The value of a select is an id, the user knows the item by its caption.
+			text = ((AbstractSelect) field).getItemCaption(value);
+		} else if (value instanceof Boolean) {
+			text = (Boolean) value ? CHECKED_MARK : UNCHECKED_MARK;
+		} else {
+			text = value.toString();
+		}
+		return text == null || text.trim().isEmpty() ? null : text.trim();
+	}
+
+	private void refreshFilterSummary() {
+		StringBuilder summary = new StringBuilder();
+		for (Map.Entry<String, String> filterText : appliedFilterTexts.entrySet()) {
+			// A filter that is hidden from the user is not mentioned in the results either.
+			if (assetFilterForm.getField(filterText.getKey()).isVisible()) {
+				if (summary.length() > 0) {
+					summary.append(FILTER_SUMMARY_SEPARATOR);
+				}
+				summary.append(filterText.getValue());
+			}
+		}
+		filterSummaryLabel.setValue(summary.toString());
+		filterSummaryLabel.setVisible(summary.length() > 0);
 	}
 }
